The company and owner pickers in the contacts filter drawer give no sign of which value is already applied. After a pick, reopening the same picker shows a plain list, and the user has to read the summary text to remember the current choice. The picker should mark the option that matches the active filter of its type, and show nothing marked when no filter of that type is set.

Today showPicker loads the options, copies their texts into selectableItems and hands them to builder.setItems. A plain item list has no notion of a selected entry, so the dialog looks the same whether or not a filter is set. Yet the adapter already knows the current value. The static filters map holds "CompanyName" with the option text for picker 1, and "ContactOwner" with String.valueOf(getPosition()) for picker 2. Each type holds only one value, so at most one option can match.

I want to find the index of the matching option before building the dialog, and switch to setSingleChoiceItems with that index. Reading filterLabels would be the other obvious source, but its key comes from sortLabel, and sortLabel is only assigned after showPicker returns. For the owner picker it also stores display text rather than the value that filters compares on. filters is keyed by type and holds exactly what the pick handler wrote, so the comparison rebuilds the same string per branch: getText() for type 1, and String.valueOf(getPosition()) for type 2. A stored value that no longer appears among the options leaves the index at -1, which setSingleChoiceItems treats as nothing checked. A null option text just fails equals.

A single-choice dialog does not dismiss itself on a tap the way setItems does. The click listener therefore has to call dialog.dismiss() after it has re-queried, refreshed the list and closed the drawer. Otherwise the dialog would stay open over the refreshed list. The rest of the handler stays as it is: the filters update, the filterContacts call, the summary built from filterLabels and the showContacts calls. The listener keeps its DialogInterface.OnClickListener type, so nothing else needs to change. Callers that read filters still get the same map contents, because this only reads it. Pickers other than 1 and 2 never reach the dialog, since filterOptions stays empty, so the ternary falling back to "ContactOwner" is harmless.

Take an example. filters holds CompanyName "X" and the company options are "W", "X", "Y". Today the dialog lists three plain rows. With the change, "X" at index 1 is checked. If the owner options carry positions 7 and 9, filters holds ContactOwner "7", and that option sits at index 0, then index 0 is checked. After row 0 clears everything, filters is empty, currentValue is null, and no row is checked.

A test should cover three cases: the checked index for each picker type with a stored value, -1 when filters lacks the key or holds a value absent from the options, and the dialog closing after a pick while the filter map and summary text still update as before.

@@ -262,11 +262,28 @@
 			Log.d(logTag, "id are " + filterOptions.get(i).getText());
 		}
 		
+		// Marks the option whose value is already stored in filters for this picker type, so the
+		// dialog shows which value is applied. -1 leaves every option unchecked.
+		int currentIndex = -1;
+		String currentValue = filters.get(pickerType == 1 ? "CompanyName" : "ContactOwner");
+		if (currentValue != null) {
+			for (int i = 0; i < filterOptions.size(); i++) {
+				String optionValue = pickerType == 1
+						? filterOptions.get(i).getText()
+						: String.valueOf(filterOptions.get(i).getPosition());
+				if (currentValue.equals(optionValue)) {
+					currentIndex = i;
+					break;
+				}
+			}
+		}
+		final int checkedItem = currentIndex;
+
 		if (filterOptions.size() > 0) {
 
 			try {
 				builder.setTitle(name)
-						.setItems(selectableItems,
+						.setSingleChoiceItems(selectableItems, checkedItem,
 								new DialogInterface.OnClickListener() {
 									// The 'which' argument contains the index
 									// position
@@ -320,6 +337,9 @@
 										listActivity.showContacts(contactList, context, activity);
 										drawerLayout.closeDrawer(AppConstants.toastGravity);
 
+										// A single-choice dialog stays open after a tap, so it is
+										// closed here once the pick has been applied.
+										dialog.dismiss();
 									}
 								});
 				builder.create().show();
